On the downloads screen, deleting selected files always announces "Selected files deleted", even when some of them could not be removed and are still on the device. The message should tell the user when files were left behind, and how many, so nobody assumes a file is gone when it isn't.

The loop over `selectedFiles` calls `file.delete()` and drops the result. For `java.io.File`, an ordinary failure is a `false` return, not an exception, so the catch only sees rarer cases such as a `SecurityException`, and even then it just logs. Either way, control goes on to clear the selection and show the fixed success toast. The user is told something the code never checked.

I count failures as the loop runs and choose the toast text from that count. A `false` return alone is slightly too broad: `delete()` also returns `false` when the file has already disappeared, for instance because another app removed it. The user wanted that file gone and it is, so I only count a `false` when `file.exists()` still holds. An exception counts as a failure too, and its log call stays. Switching to `Files.delete` would give a reason for each failure, but the toast has no use for that detail and the existing `File` calls are enough.

The total has to be taken before the selection is cleared, because `selectedFiles.clear()` runs before the toast. With three files selected and one that refuses deletion, the present code says "Selected files deleted"; the new code says "1 of 3 selected files could not be deleted". With three files that all go, both say "Selected files deleted". If two are selected and one was already missing, the count stays at zero and the success text is still right.

I considered keeping the failed files selected so the user could retry at once, but the selection is cleared today and `initAdapter()` follows, so the survivors should probably reappear in the grid and can be picked again. Leaving that flow alone keeps the fix to the false message. A test should cover all files deleted, a mix of outcomes, every file failing, and a file that vanished beforehand.

@@ -159,10 +159,18 @@
         if (selectedFiles.isNotEmpty()) {
             // Proceed with deletion
 
+            // Taken now because the selection is cleared before the result is shown.
+            val selectedCount = selectedFiles.size
+            var failedCount = 0
             for (file in selectedFiles) {
                 try {
-                    file.delete()
+                    // delete() reports most failures by returning false. A file that is already
+                    // gone also returns false, but does not count as a failure.
+                    if (!file.delete() && file.exists()) {
+                        failedCount++
+                    }
                 } catch (e:java.lang.Exception){
+                    failedCount++
                     LogUtils.logError("showDeleteDialog: ",e.message,"AAA")
                 }
             }
@@ -170,7 +178,12 @@
             // returned, and then the buttons are hidden.
             selectedFiles.clear()
             updateDeleteButtons()
-            Toast.makeText(this@MyDownloadsActivity, "Selected files deleted", Toast.LENGTH_SHORT).show()
+            val message = if (failedCount == 0) {
+                "Selected files deleted"
+            } else {
+                "$failedCount of $selectedCount selected files could not be deleted"
+            }
+            Toast.makeText(this@MyDownloadsActivity, message, Toast.LENGTH_SHORT).show()
             // Rebuilding the adapter reloads the list from disk, so deleted files drop out of the
             // grid.
             initAdapter()
